The two Rudisch translation functions only recognise a phrase when it is typed exactly, including capitalisation. "ja, gerne" or "KANN ICH MACHEN" fall through to "Das habe ich jetzt nicht verstanden", which surprises page authors who pass in user input. Both functions should accept an optional second argument that, when true, matches the known phrases regardless of case. The reply should still be the fixed phrase as written today. Calls with one argument must behave exactly as they do now, so existing pages keep their strict matching.

Today both branches of `NotesFunction.call` read only `args.get(0).stringValue()` and compare it with `String.equals` against two fixed phrases. Case 1 turns "Ja, gerne" into "Ne, lieber doch nicht" and "Kann ich machen" into "Dat is doch niet mojelik". Case 2 maps those two replies back. Anything else becomes "Das habe ich jetzt nicht verstanden". The comment in case 1 states this plainly: only exact, case-sensitive matches get a fixed reply. The Javadoc on `call` adds that any extra arguments are ignored. So a caller has no way to ask for lenient matching. The only workaround is to normalise the text in the page's own script, which has to reproduce the exact mixed-case phrases the functions expect.

I want an opt-in flag rather than a change of default. The functions are registered globally under `@Rudisch` as a prototype, so pages probably already call them with one argument and may rely on the strict behaviour. I could make every comparison case-insensitive, but that would quietly change results for inputs like "ja, gerne", which today yield the fallback. An optional second boolean keeps those results and gives new callers what they need.

Registration is variadic: `addFunction` passes `String...` params on to `NotesFunction`. So I can keep the existing "(sentenceToTranslate:T)" signature and add a second one, "(sentenceToTranslate:T;ignoreCase:B)", for each function. The one-argument form stays declared, and the two-argument form is described for the engine and for anyone reading the signatures. The indices 1 and 2 stay unchanged, so the switch still dispatches the same way.

Both cases have the same comparison shape. Rather than write `ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b)` four times, I add a small private static helper in `NotesFunction` that takes the input, the phrase and the flag. Both branches then read as before, with `matchesPhrase(strTranslate, "...", ignoreCase)` in place of `strTranslate.equals("...")`. The reply strings are untouched. When a case-insensitive match succeeds, the result is still the canonical fixed phrase and not an echo of the caller's casing.

The flag is read as `args.size() >= 2 && args.get(1).booleanValue()`. With one argument the short-circuit skips `get(1)` entirely and the flag is false, so the old path runs unchanged. Extra arguments beyond the second are still ignored, and I reword the `call` Javadoc to say that instead of "only the first argument is read". With zero arguments both cases still `break` and end in the "Cannot evaluate function" exception, so that comment stays true. The case 1 comment about exact matches needs rewording: strict matching is now the default, and case is ignored only when the flag is set.

There is one edge case in how `booleanValue()` treats the second argument. It follows the script's truthiness, so a non-empty string such as "false" probably counts as true. That is ordinary JavaScript behaviour for a boolean parameter and I accept it. `undefined` or `null` passed explicitly should come out false and give strict matching. An empty first argument still matches nothing in either mode and gets the fallback. Any exception while reading the arguments is still wrapped by the existing catch into "Error while executing function".

Some examples. Under the present code, `@TranslateToRudisch("ja, gerne")` returns "Das habe ich jetzt nicht verstanden". Under the new code the same one-argument call returns the same text, but `@TranslateToRudisch("ja, gerne", true)` returns "Ne, lieber doch nicht". Likewise, `@TranslateFromRudisch("DAT IS DOCH NIET MOJELIK", true)` returns "Kann ich machen", while with `false` or no second argument it still returns the fallback sentence.

A test should fix three things. Single-argument calls give the same results as before, including the fallback for wrong casing. A true flag matches every known phrase in both directions regardless of case and returns the canonical reply. A false flag behaves exactly like the one-argument form. It should also check that a call with no arguments still raises the "Cannot evaluate function" error for both functions.

@@ -32,8 +32,10 @@
 		super(jsContext, null, false);
 		// The index selects the branch in NotesFunction.call, so every function added here needs a
 		// matching case there.
-		this.addFunction(1, "@TranslateToRudisch", "(sentenceToTranslate:T)");
-		this.addFunction(2, "@TranslateFromRudisch", "(sentenceToTranslate:T)");
+		// Each function also accepts an optional boolean as second argument; when it is true the
+		// known phrases are matched regardless of case.
+		this.addFunction(1, "@TranslateToRudisch", "(sentenceToTranslate:T)", "(sentenceToTranslate:T;ignoreCase:B)");
+		this.addFunction(2, "@TranslateFromRudisch", "(sentenceToTranslate:T)", "(sentenceToTranslate:T;ignoreCase:B)");
 	}
   
   private void addFunction(int index, String functionName, String... params) {
@@ -68,8 +70,16 @@
     }
 
     /**
-     * Dispatches on the index given at registration. Only the first argument is read and any extra
-     * ones are ignored.
+     * Compares the input with a known phrase, either exactly or, if requested, ignoring case.
+     */
+    private static boolean matchesPhrase(String input, String phrase, boolean ignoreCase) {
+      return ignoreCase ? input.equalsIgnoreCase(phrase) : input.equals(phrase);
+    }
+
+    /**
+     * Dispatches on the index given at registration. The first argument is the sentence, the
+     * optional second argument switches on case-insensitive matching, and any further ones are
+     * ignored.
      */
     public FBSValue call(IExecutionContext context, FBSValueVector args, FBSObject _this) throws JavaScriptException{
       try {
@@ -77,11 +87,13 @@
           case 1: {
             if(args.size() >= 1) {
               String strTranslate = args.get(0).stringValue();
-              // Only exact, case-sensitive matches get a fixed reply. Any other input, including
-              // an empty string, gets the fallback sentence.
-              if(strTranslate.equals("Ja, gerne")) 
+              boolean ignoreCase = args.size() >= 2 && args.get(1).booleanValue();
+              // By default only exact, case-sensitive matches get a fixed reply; with a true second
+              // argument the case is ignored. Any other input, including an empty string, gets the
+              // fallback sentence.
+              if(matchesPhrase(strTranslate, "Ja, gerne", ignoreCase)) 
             	  strTranslate = "Ne, lieber doch nicht";
-              else if(strTranslate.equals("Kann ich machen"))
+              else if(matchesPhrase(strTranslate, "Kann ich machen", ignoreCase))
             	  strTranslate = "Dat is doch niet mojelik";
               else
             	  strTranslate = "Das habe ich jetzt nicht verstanden";
@@ -95,9 +107,10 @@
           case 2: {
             if(args.size() >= 1) {
             	 String strTranslate = args.get(0).stringValue();
-                 if(strTranslate.equals("Ne, lieber doch nicht")) 
+                 boolean ignoreCase = args.size() >= 2 && args.get(1).booleanValue();
+                 if(matchesPhrase(strTranslate, "Ne, lieber doch nicht", ignoreCase)) 
                 	 strTranslate = "Ja, gerne";
-                 else if(strTranslate.equals("Dat is doch niet mojelik"))
+                 else if(matchesPhrase(strTranslate, "Dat is doch niet mojelik", ignoreCase))
                 	 strTranslate = "Kann ich machen";
                  else
                 	 strTranslate = "Das habe ich jetzt nicht verstanden";
